When a privilege is created, removed or updated, the server call can succeed and the cache step after it can still fail. The caller then gets the same CrmException as for a failed server call, and the server's response is lost. The only way forward is to repeat the whole write, which runs it on the server again. After such a failure, a caller should be able to find out that only the cache is behind, bring it up to date without another server call, and get the response. Callers that ignore this must see no difference.

Each of the five writing methods does two things inside one try block. It sends the request with ejb.callService, and when that returns it repeats the change on the object from AccessControllerDelegate.getInstance(). Both steps share one catch for Exception, which logs and throws a CrmException with the fixed text 执行业务方法异常. The comment in the single create already admits the consequence: if addCache throws, the caller gets a CrmException although the create has run on the server.

So one exception stands for two quite different situations. In one, callService threw and the caller may reasonably try the write again. In the other, the server has taken the change and only the cache is behind. The response is held in the local variable result, and it is gone as soon as the exception leaves the method. The caller has neither the means to tell the cases apart nor a way to finish the second one.

Take createPrivilege with a vo for which callService returns a response and addCache throws. Today the caller receives the CrmException and nothing else. If it calls createPrivilege(vo) again, a second create goes to the server before addCache gets another chance. With the new code the first call ends in the same exception, but isCachePending() then returns true, and retryCache() runs addCache with that vo and returns the response from the first call. The server is called once.

The other case has to look different. If callService itself throws, no cache step is recorded, so isCachePending() returns false and retryCache() returns null without doing anything. For that to hold, whatever an earlier write left behind must be cleared before the service call, not after it. Otherwise a failed remove following a half-finished create would report a pending step that belongs to the create, and the caller would wrongly conclude that the remove had reached the server.

I considered giving the cache failure its own exception text or type. That would change what existing callers receive, and telling the cases apart would still not give them a way to complete the cache step. Swallowing the cache failure and returning the response is worse, because a stale cache would then go unnoticed. Keeping the exception exactly as it is and offering the extra information beside it leaves current callers alone and serves those who want to recover.

I also thought about keeping a queue of every failed step. Order makes that awkward. If a create fails in the cache and a later remove of the same privilege succeeds there, replaying the create afterwards would put a removed privilege back. Preserving order would mean running old steps before each new one, and then a single step that never succeeds would make every later write fail. Remembering only the latest write avoids both problems, and the comments on the new methods state that limit.

The price is that a caller who starts another write without retrying loses the chance to finish the previous cache step. That is no worse than today, when the chance never exists, and the natural place to recover is the catch block right after the failed call. Queries do not touch the remembered step, since queryPrivilege never changes the cache, so a caller may query between the failure and the retry.

The step has to remember which cache method to call and with what. I keep an explicit type for each of the five calls and do not work it out from the argument's class. The reason is null: updates are made with a null query object in this program, and a null argument cannot show whether it was meant as a single object or an array. With a type such as UPDATE, the arguments vo and null are passed to updateCache just as they are today, and the casts accept null.

AccessControllerDelegate.getInstance() is still called at the moment the step runs, not when it is recorded. If obtaining that object is itself what fails, the step remains pending and the retry asks for it afresh. The order inside a write also stays the same: the service call first, the cache call next, then the return of result. On the success path the remembered step is dropped again, so isCachePending() is false after a write that went through.

The retry keeps references to the caller's own objects and takes no copies. If the caller changes the vo between the failure and the retry, the cache receives the changed values while the server has the old ones. Copying would need knowledge of PrivilegeVO and PrivilegeQO that does not belong in this class, so the method comment simply says that the retry uses the objects passed to the write.

A batch can probably fail part of the way through, with some elements already in the cache. The retry passes the entire array again. Whether addCache tolerates an element it already holds still has to be checked in AccessControllerDelegate, but repeating the full write today presents it with exactly the same array, so the retry brings no new demand on it. The same reasoning applies to removeCache with an array of query objects.

The delegate gains a field that changes after construction, which matters if one instance is shared between threads. Each write applies the step object it has just built and never reads it back from the field, so one thread's write cannot apply another thread's change. What sharing does break is the meaning of isCachePending(), because another thread's write can clear or replace the step. I note that on the field. A lock around the server call would be a high price for a recovery aid.

When a retry fails, the step stays in place, so the caller can try again later. The failure is logged and thrown as a CrmException like the others, but with its own text, 同步缓存异常, because no business method runs at that point and the existing wording would mislead whoever reads the log. When the retry succeeds, the step is cleared, and a second retryCache() returns null and makes no cache call.

Tests should pin down the distinction first: a cache failure after a successful service call gives the usual exception and a pending step, while a failing service call gives the same exception and none, even when an earlier write left one. Next, a retry should make no service call and return the original response. An update with a null query object deserves its own case, as does a retry that fails once and then succeeds. The file comment also needs a sentence on this, and the comment in the single create should point to the way out.

@@ -6,6 +6,8 @@
  * sent. Creates call addCache, removes call removeCache and updates call updateCache, while
  * queryPrivilege reads only and leaves the cache alone. Any exception, whether from the service
  * call or from the cache step, is logged and rethrown as a CrmException with a fixed message.
+ * When only the cache step of the latest write failed, isCachePending returns true and retryCache
+ * repeats that step without calling the server again.
  */
 package com.zenronix.crm.system.delegate;
 
@@ -28,6 +30,54 @@
 	 */
 	private EjbInterface ejb = null;
 	private boolean isRemote = false;
+	/**
+	 * Cache step of the latest write, kept while it has not succeeded. Another write clears or
+	 * replaces it, so threads sharing one delegate cannot rely on it.
+	 */
+	private CacheStep pendingCache = null;
+
+	/** One cache change, with its arguments and the response of the server call before it. */
+	private static class CacheStep {
+		private static final int ADD = 0;
+		private static final int ADD_BATCH = 1;
+		private static final int REMOVE = 2;
+		private static final int REMOVE_BATCH = 3;
+		private static final int UPDATE = 4;
+
+		private final int type;
+		private final Object first;
+		private final Object second;
+		private final ResponseObject response;
+
+		private CacheStep(int type, Object first, Object second, ResponseObject response) {
+			this.type = type;
+			this.first = first;
+			this.second = second;
+			this.response = response;
+		}
+
+		/** The type selects the cache method, so null arguments are passed on correctly. */
+		private void apply() throws Exception {
+			switch (type) {
+			case ADD:
+				AccessControllerDelegate.getInstance().addCache((PrivilegeVO) first);
+				break;
+			case ADD_BATCH:
+				AccessControllerDelegate.getInstance().addCache((PrivilegeVO[]) first);
+				break;
+			case REMOVE:
+				AccessControllerDelegate.getInstance().removeCache((PrivilegeQO) first);
+				break;
+			case REMOVE_BATCH:
+				AccessControllerDelegate.getInstance().removeCache((PrivilegeQO[]) first);
+				break;
+			case UPDATE:
+				AccessControllerDelegate.getInstance().updateCache((PrivilegeVO) first,
+						(PrivilegeQO) second);
+				break;
+			}
+		}
+	}
 
 	public PrivilegeDelegate() {
 		isRemote = EJBLocate.getInstance().isRemote("SystemServer");
@@ -61,11 +111,13 @@
 		ro.addParam(vo);
 
 		try {
+			pendingCache = null;
 			result = ejb.callService(ro);
 			// This runs only if callService returned without throwing, so the cache receives the
 			// privilege only after the server call. If addCache throws, the caller still gets a
-			// CrmException even though the create has already run on the server.
-			AccessControllerDelegate.getInstance().addCache(vo);
+			// CrmException even though the create has already run on the server. The caller can
+			// then finish the cache step with retryCache.
+			syncCache(new CacheStep(CacheStep.ADD, vo, null, result));
 			return result;
 		} catch (Exception re) {
 			logger.error("执行业务方法异常", re);
@@ -86,8 +138,9 @@
 		ro.addParam(vos);
 
 		try {
-			result = ejb.callService(ro);
-			AccessControllerDelegate.getInstance().addCache(vos);
+			pendingCache = null;
+			result = ejb.callService(ro);
+			syncCache(new CacheStep(CacheStep.ADD_BATCH, vos, null, result));
 			return result;
 		} catch (Exception re) {
 			logger.error("执行业务方法异常", re);
@@ -106,10 +159,11 @@
 		ro.addParam(qo);
 
 		try {
+			pendingCache = null;
 			result = ejb.callService(ro);
 			// removeCache receives the query object that was sent to the server, not anything
 			// taken from the response.
-			AccessControllerDelegate.getInstance().removeCache(qo);
+			syncCache(new CacheStep(CacheStep.REMOVE, qo, null, result));
 			return result;
 		} catch (Exception re) {
 			logger.error("执行业务方法异常", re);
@@ -128,10 +182,11 @@
 		ro.addParam(qos);
 
 		try {
+			pendingCache = null;
 			result = ejb.callService(ro);
 			// Like the single remove, the cache step gets the same query array that was sent, and
 			// only after the server call succeeds.
-			AccessControllerDelegate.getInstance().removeCache(qos);
+			syncCache(new CacheStep(CacheStep.REMOVE_BATCH, qos, null, result));
 			return result;
 		} catch (Exception re) {
 			logger.error("执行业务方法异常", re);
@@ -174,15 +229,50 @@
 		ro.addParam(qo);
 
 		try {
+			pendingCache = null;
 			result = ejb.callService(ro);
 			// updateCache gets both the new values and the query object, exactly as sent. The
 			// response plays no part in the cache update.
-			AccessControllerDelegate.getInstance().updateCache(vo,qo);
-			return result;
-		} catch (Exception re) {
-			logger.error("执行业务方法异常", re);
-			throw new CrmException("执行业务方法异常");
-		}
+			syncCache(new CacheStep(CacheStep.UPDATE, vo, qo, result));
+			return result;
+		} catch (Exception re) {
+			logger.error("执行业务方法异常", re);
+			throw new CrmException("执行业务方法异常");
+		}
+	}
+
+	/**
+	 * Tells whether the server call of the latest create, remove or update returned but its cache
+	 * step failed. Repeating such a write would run it on the server a second time.
+	 */
+	public boolean isCachePending() {
+		return pendingCache != null;
+	}
+
+	/**
+	 * Repeats only the failed cache step of the latest write, using the objects passed to that
+	 * write, and returns the server's response to it. Returns null when no step is pending.
+	 */
+	public ResponseObject retryCache() throws CrmException {
+		CacheStep step = pendingCache;
+		if (step == null) {
+			return null;
+		}
+
+		try {
+			syncCache(step);
+			return step.response;
+		} catch (Exception re) {
+			logger.error("同步缓存异常", re);
+			throw new CrmException("同步缓存异常");
+		}
+	}
+
+	/** If the step throws, it stays pending so that retryCache can run it again. */
+	private void syncCache(CacheStep step) throws Exception {
+		pendingCache = step;
+		step.apply();
+		pendingCache = null;
 	}
 
 }
